The traffic info time button always shows the last update time as HH:mm, even on a device set to the 12-hour clock, so an afternoon update reads 14:05 while the rest of the device says 2:05 PM. Screens that use this control should be able to choose to have the time follow the device's own 12-hour or 24-hour setting. A time already on the button should change form as soon as the choice is made. The loading and off captions must not be affected, and screens that do not opt in must keep HH:mm exactly as today.

After inflation, the button's text comes from two methods. setTrafficInfoChecked writes the off caption when the view is unchecked, and otherwise either the loading caption or the stored time. setTrafficInfoTime stores a new time and then makes the same choice between loading caption and time. Both build a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(). The locale affects how the digits are written, but the pattern itself always means a two-digit 24-hour clock.

That is the gap. Android lets the user pick a 12-hour or 24-hour clock, and nothing in these lines consults that choice. On a US English device set to 12 hours, an update at five past two in the afternoon gives "14:05" from either method. The value is right, but it does not match the clock the user reads everywhere else, and this text exists only to be compared with the current time at a glance.

I don't want to switch everyone over. HH:mm has a fixed width of five characters in ordinary digits, and the layout around the button is probably sized for it, whereas "2:05 PM" is longer. So the behaviour becomes a choice that is off by default, exposed as setFollowSystemTimeFormat. A screen that never calls it gets the same SimpleDateFormat with the same pattern and locale. A screen that turns it on should still check that the longer text fits its layout.

For the formatting itself, the platform already has the right piece: android.text.format.DateFormat.getTimeFormat takes a context and returns a java.text.DateFormat that honours the user's setting. The alternative suggested by the present code is to keep SimpleDateFormat and swap in a pattern such as "h:mm a", but that fixes the position of the AM/PM marker, and some languages put it before the hour. Letting the platform choose the pattern avoids that. The class name collides with the java.text.DateFormat already used here, so I write the Android one out in full instead of importing it.

With two copies of the same formatting branch, adding the option to each would invite them to drift apart, and the new setter needs the same text a third time. I therefore put the choice between loading caption and time into one private method, updateTimeText, with the choice of formatter in createTimeFormat beside it. In setTrafficInfoTime the field is assigned before the text is written, so the helper can read the field and needs no argument. The loading caption on a null time comes out exactly as before from both callers.

The setter has to decide when to touch the text. A non-null trafficInfoTime is the right test: unchecking sets the field to null before writing the off caption, and setTrafficInfoTime only stores a value while the view is selected. A stored time therefore means the button is showing that time. When the field is null, the button holds the loading or the off caption, neither of which depends on the clock format, so the setter records the choice and leaves the text alone.

The rewrite in the setter is needed because of the comparison in setTrafficInfoTime. With 14:05 stored, passing the same time again does nothing, since compareTo returns 0. If the setter only recorded the flag, a button showing "14:05" would keep that form until a different time arrived or setTrafficInfoChecked was called, even if the screen sent the same time again.

Take a Date for 14:05 local time with the view selected, on a US English device using the 12-hour clock. Today setTrafficInfoTime shows "14:05", and it still does with the option off. Calling setFollowSystemTimeFormat(true) then turns the text into "2:05 PM", and a following update at 14:10 shows "2:10 PM". Passing false puts "14:10" back. On the same device set to 24 hours, the option gives "14:05". If the view is unchecked first, the field is null, so changing the option leaves the off caption in place.

One limit remains: the user can change the device setting while a time is on screen, and this view does not watch for that. I don't skip the rewrite when the flag is unchanged, so a screen can call the setter again with the same value, for instance when it resumes, and the text is brought up to date. Otherwise the next different time picks up the new setting, because the formatter is created on each write. A permanent listener seems too much for a small label.

Tests should pin the default first: without opting in, 14:05 reads "14:05" whatever the device setting. Then they should cover turning the option on and off with a time displayed, turning it on while loading and while unchecked, and a repeated identical time after the switch. The comments that promise HH:mm, or "14:10" as the only result, also have to mention the option.

@@ -2,7 +2,8 @@
  * Shows the traffic info control as either a time button or an off button. The time button's text
  * follows the view's selected state and the last update time. setTrafficInfoChecked sets the
  * selection, and setTrafficInfoTime has an effect only while the view is selected. Times are
- * formatted as HH:mm in the default locale.
+ * formatted as HH:mm in the default locale, unless setFollowSystemTimeFormat makes them follow the
+ * device's 12-hour or 24-hour setting.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -29,6 +30,11 @@
      * The last update time shown, or null while loading or when unselected.
      */
     private Date trafficInfoTime;
+    /**
+     * Whether the time follows the device's 12-hour or 24-hour setting. While false, the time is
+     * always shown as HH:mm.
+     */
+    private boolean followSystemTimeFormat = false;
 
     public TrafficInfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,22 @@
     }
 
     /**
+     * 更新時刻の表示を端末の時刻設定(12時間制/24時間制)に合わせるかを設定します.
+     *
+     * @param follow 端末の設定に合わせる場合は true、常に HH:mm で表示する場合は false
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        followSystemTimeFormat = follow;
+
+        // A stored time means the button is showing it, so rewrite it in the chosen form. The
+        // loading and off captions do not depend on the format and stay as they are. Calling this
+        // again with the same value picks up a device setting that changed in the meantime.
+        if (trafficInfoTime != null) {
+            updateTimeText();
+        }
+    }
+
+    /**
      * リアルタイム交通情報ボタンの選択状態を設定します.
      *
      * @param isChecked リアルタイム交通情報ボタンを選択状態にするか
@@ -76,12 +98,7 @@
             trafficInfoTime = null;
             timeButton.setText(R.string.head_traffic_info_off);
         } else {
-            if (trafficInfoTime == null) {
-                timeButton.setText(R.string.caption_real_time_traffic_info_loading);
-            } else {
-                final DateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeButton.setText(dataFormat.format(trafficInfoTime));
-            }
+            updateTimeText();
         }
     }
 
@@ -93,17 +110,36 @@
     public void setTrafficInfoTime(Date trafficInfoTime) {
         // Updates only while selected and when the time has changed. A null on either side counts
         // as a change, so null followed by null still writes the loading caption. Example: stored
-        // 14:05, then 14:05 again, does nothing; then 14:10 shows "14:10". While unselected the
-        // time is dropped, not stored.
+        // 14:05, then 14:05 again, does nothing; then 14:10 shows "14:10", or the device's form of
+        // it when followSystemTimeFormat is on. While unselected the time is dropped, not stored.
         if (this.isSelected() &&
                 (this.trafficInfoTime == null || trafficInfoTime == null || this.trafficInfoTime.compareTo(trafficInfoTime) != 0)) {
             this.trafficInfoTime = trafficInfoTime;
-            if (trafficInfoTime == null) {
-                timeButton.setText(R.string.caption_real_time_traffic_info_loading);
-            } else {
-                final DateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeButton.setText(dataFormat.format(trafficInfoTime));
-            }
+            updateTimeText();
+        }
+    }
+
+    /**
+     * 更新時刻の表示に使うフォーマットを生成します.
+     *
+     * @return 更新時刻のフォーマット
+     */
+    private DateFormat createTimeFormat() {
+        // Created on every write, so a changed device setting or locale applies to the next one.
+        if (followSystemTimeFormat) {
+            return android.text.format.DateFormat.getTimeFormat(getContext());
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * 時刻ボタンに更新時刻を表示します. 更新時刻がない場合は読み込み中の文言を表示します.
+     */
+    private void updateTimeText() {
+        if (trafficInfoTime == null) {
+            timeButton.setText(R.string.caption_real_time_traffic_info_loading);
+        } else {
+            timeButton.setText(createTimeFormat().format(trafficInfoTime));
         }
     }
 }
